Scroll-change subscriptions can leave their listener on the view tree after the subscriber has disposed. If the observer disposes straight from onSubscribe, the listener is still added afterwards and is never removed. If the view is detached between subscribing and disposing, disposal removes the listener from whatever tree observer the view returns at that moment, not from the one that holds it. In both cases the view and the observer stay referenced by the window's tree observer. Disposal should always leave no listener behind, however the view's attachment has changed in the meantime.

In subscribeActual, after the main-thread check, a ScrollChangedDisposable is created and handed to the observer through onSubscribe. Only then is it added as a listener on view.getViewTreeObserver(). Disposal goes through MainThreadDisposable, which calls onDispose. onDispose asks the view for its tree observer again and removes the listener from that one. Scroll events are already dropped once isDisposed() is true, so nothing wrong reaches the subscriber. The listener itself, though, can stay registered, and it holds both the view and the observer.

The first gap is disposal inside onSubscribe. Subscription is forced onto the main thread, so a dispose() call made there runs onDispose synchronously. onDispose removes a listener that has not been added yet. Control then returns to subscribeActual, which adds the listener unconditionally. From that point nothing will ever call onDispose again. Take an observer whose onSubscribe calls d.dispose(). Today the sequence is a no-op remove, then an add, and the listener sits on the tree observer for good. It swallows every scroll of the window and pins the observer. The comment above onSubscribe explains why the order is right for the first event, but it does not cover this case.

The second gap comes from how views hand out tree observers. As I understand the platform, a detached view returns a floating ViewTreeObserver. On attach, its listeners are merged into the window's observer and the floating one stops being alive. On detach, the view again returns a fresh floating observer. Suppose the view is attached when subscribing, so the listener goes into the window's observer, call it A. The view is then detached and disposal happens. view.getViewTreeObserver() now returns a new floating observer F. Removing from F does nothing, and the listener stays in A, which probably outlives the view.

What I want is for the disposable to remember the exact observer it was added to. I'll keep it in a private field of ScrollChangedDisposable and fill it in from subscribeActual. The public constructor stays as it is, so code that builds the disposable directly keeps compiling. In onDispose, if that remembered observer is still alive, the removal goes there. If it is no longer alive, its listeners were merged elsewhere, and the view's current observer is the right place, which is what the code does today. When no observer was remembered, for example for a disposable registered by hand, it also falls back to the current behaviour, and the view null check keeps its meaning. I considered removing from both observers every time. I rejected that because calling remove on an observer that is no longer alive throws, so the isAlive() check is needed either way.

For the first gap I check isDisposed() right after onSubscribe and return without registering. I also thought about adding the listener first and removing it again if the subscription turned out disposed. That would break the ordering the existing comment relies on, so I keep that comment and add one for the early return instead. The class header says disposing removes the listener, and it also gets a sentence about which observer is used and about subscriptions that never register.

There is a threading edge case. dispose() called from another thread marks the disposable and posts onDispose to the main thread. If that happens while subscribeActual is running, the isDisposed() check catches it and the later onDispose finds no remembered observer. It then removes from the view's current observer, which is harmless. If it happens after registration, the field is already set before the posted onDispose runs, because both steps happen on the main thread in order. I clear the field inside onDispose so the disposable drops its reference to the observer.

Examples under the new lines. With the observer that disposes in onSubscribe, subscribeActual returns before any add, and no listener exists. With subscribe-while-attached, then detach, then dispose, the remembered A is still alive, so the listener is removed from A rather than from F. With subscribe-while-detached, then attach, then dispose, the floating observer is dead, and the removal goes to the view's current observer, which now holds the merged listener. That is the same as today.

A test, probably under Robolectric, should pin three behaviours. First, an observer disposing in onSubscribe, followed by a scroll-changed dispatch on the window's tree observer, never reaches the disposable. Second, after detaching the view and disposing, a dispatch on the original observer no longer calls onScrollChanged. Third, the attach-after-subscribe path still unregisters cleanly.

@@ -2,8 +2,10 @@
  * Turns a view's tree scroll-change callbacks into an RxJava stream of OnScrollChangedEvent
  * values. Each subscriber gets its own ScrollChangedDisposable, which serves both as the listener
  * added to the view's ViewTreeObserver and as the handle the subscriber disposes. Disposing
- * removes that listener again. Events are emitted only while the subscription is live and the
- * given SubscriptionHandler reports its view as available.
+ * removes that listener again, from the ViewTreeObserver it was added to even if the view has
+ * been attached or detached since; a subscription disposed from within onSubscribe never adds
+ * it. Events are emitted only while the subscription is live and the given SubscriptionHandler
+ * reports its view as available.
  */
 package com.syrino.android.app.callbacks;
 
@@ -45,7 +47,16 @@
         // disposable when the first scroll event can arrive.
         observer.onSubscribe(disposable);
 
-        view.getViewTreeObserver().addOnScrollChangedListener(disposable);
+        // The observer may dispose from within onSubscribe. onDispose has then already run and
+        // found nothing to remove, so adding the listener now would leave it registered for good.
+        if (disposable.isDisposed())
+        {
+            return;
+        }
+
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        disposable.registeredObserver = treeObserver;
+        treeObserver.addOnScrollChangedListener(disposable);
     }
 
     public final class ScrollChangedDisposable extends
@@ -53,6 +64,9 @@
     {
         public final View view;
         public final Observer<? super OnScrollChangedEvent> observer;
+        // The ViewTreeObserver the listener was added to; the view may hand out a different one
+        // by the time the subscription is disposed.
+        private ViewTreeObserver registeredObserver;
 
         public ScrollChangedDisposable(View view, Observer<? super OnScrollChangedEvent> observer)
         {
@@ -65,8 +79,18 @@
         {
             // MainThreadDisposable runs onDispose on the main thread, which is where
             // ViewTreeObserver listeners are changed.
-            if (view != null)
+            ViewTreeObserver treeObserver = registeredObserver;
+            registeredObserver = null;
+            if (treeObserver != null && treeObserver.isAlive())
             {
+                // Still the observer that holds the listener, even if the view has been detached
+                // since and now returns a fresh one.
+                treeObserver.removeOnScrollChangedListener(this);
+            }
+            else if (view != null)
+            {
+                // The observer was merged into another one when the view was attached, and its
+                // listeners moved with it; the view's current observer is where they live now.
                 view.getViewTreeObserver()
                     .removeOnScrollChangedListener(this);
             }
